The boost shop always shows exactly four boosts. The count, the 2×2 layout and the table size are all fixed in the dialog. The list sits in a pane that can never scroll. Offering a fifth boost would mean rewriting the layout. Even then, a grid taller than the page would be clipped with no way to reach the hidden rows.

The dialog should take any number of boosts. It should arrange them two per row and centre a half-filled last row. It should scroll vertically only when the rows do not fit the page, and start at the top each time it opens. The default four-item shop must look exactly as it does today.

Today the dialog builds a `PropItem[4]` array and places each item with a formula written for two rows and two columns. The column is `i % 2`. The row is `1 - i / 2`, so items 0 and 1 land on the upper row and items 2 and 3 on the lower one. `propTable` is then sized for exactly two columns and two rows. The header comment and the inline comments state this outright: a fixed 2×2 grid of four items, inside a `ScrollPane` with both directions disabled, which "only clips and frames the grid".

The weakness is that every piece of this assumes four. Change the array length to six and `1 - i / 2` gives -1 for items 4 and 5, which pushes them below the table. The table height would still be computed for two rows. Scrolling is switched off unconditionally, so content taller than the page could never be reached. The pane exists but does nothing a plain group couldn't do. A shop dialog is exactly the kind of screen that gains entries over time, so the count and the scrolling should come from the content rather than from the code.

I keep the existing one-argument constructor and make it delegate to a new one that takes the number of boosts. Construction sites probably only use the one-argument form. They keep getting a four-item shop, and nothing about the default layout changes. The count has to be at least one. `propItems[0]` is used to read the item width and height for the table size, so an empty array would fail with an index error deep in layout. A clear `IllegalArgumentException` at the constructor is better. The check runs after `super(game)`, because Java requires the super call first. The field `propCount` is final and set before `init()` reads it.

I move the placement out of the construction loop into a separate `layoutItems` method. The loop still creates each `PropItem(game, this, i)` and adds it to `propTable`, in the same order as before. The layout method then works with a general row count, `(n + COLUMN_COUNT - 1) / COLUMN_COUNT`, and places row `r` at `LINE_SPACE + (h + LINE_SPACE) * (rowCount - 1 - r)`. The first row is therefore on top, as it is now. The column count is a constant. It could be a constructor argument too, but the dialog width is fixed at 663 for the background and 624 for the page, so two columns is a property of the artwork rather than of the data.

For the default case I check that the numbers match exactly. With four items of height h, rowCount is 2. Item 0 gets y = 4 + (h + 4) × 1 and item 2 gets y = 4, the same values the old `1 - i / 2` produced. The x positions are 4 and 4 + w + 4 in both versions. The table size is 4 + (w + 4) × 2 by 4 + (h + 4) × 2, identical to the old `setSize`. The pane's size and position are computed from the table width and the page background as before, so the four-item shop is pixel-for-pixel unchanged.

With five items the new code gives rowCount 3. Items 0 and 1 sit at y = 4 + 2(h + 4), items 2 and 3 at y = 4 + (h + 4), and item 4 at y = 4. Item 4 is alone in its row, so `itemsInRow` is `min(2, 5 - 4) = 1`. The row offset is (w + 4) × (2 - 1) / 2, which centres it: x = 4 + (w + 4) / 2 instead of hugging the left edge. The table height becomes 4 + 3(h + 4). Under the present code the same five items would break, because item 4 would get y = 4 + (h + 4) × (1 - 2) and fall below the table's origin.

I use the first item's width and height for every slot rather than each item's own size. The old table size already depended on `propItems[0]` alone, so a uniform item size is an assumption the dialog made anyway. Using one pair of values keeps the row offset and the table size consistent with each other.

Scrolling is decided once, after the pane is sized. If `propTable`'s height is greater than the pane's height, which is `pageBackground.getHeight()` (727 as constructed), vertical scrolling is enabled and horizontal stays disabled. Otherwise both stay disabled, as today. I compare with a strict greater-than, so a grid that exactly fills the page does not become scrollable. Clamping follows the same flag. When the list does not scroll, `setClamp(false)` is kept just as before. When it does scroll, clamping keeps the list from being dragged past its first or last row. `setScrollFocus(propScrollPane)` is already in place, so mouse-wheel input reaches the pane as soon as scrolling is enabled.

I considered always enabling vertical scrolling and relying on the pane having nothing to scroll when the content is short. That would change the four-item shop. A drag on the short grid could then nudge the content around with clamping off, and the stated intent of the current code is that the default dialog is a static frame. Deciding from the measured heights keeps the default untouched and turns scrolling on only when it is needed.

Opening the dialog should show the first row. The stage is reused between opens; `open` only refreshes items and restarts the eject effect. So a user who scrolled to the bottom would otherwise reopen the shop at the bottom. When the list is scrollable, `open` sets the scroll position to 0, which is the top for a libGDX `ScrollPane`, and calls `updateVisualScroll` so the jump happens immediately instead of easing in during the eject animation. For a non-scrollable list this step is skipped, because there is nothing to reset.

I also expose the number of boosts through a small getter. Code that opens the shop or reacts to purchases can then ask how many items it holds instead of assuming four. The existing `refresh` and `refreshAllItem` both loop over `propItems.length`, so they already cover every item once the array grows. Only their description in the header comment needs to change from "all four" to "every item".

The comments have to follow the code. The header claimed a fixed 2×2 grid and a pane that cannot scroll. The inline comment on the loop described the `i % 2` and `1 - i / 2` formula. The comment above the scroll setup said both directions are disabled. Each of these becomes false or incomplete. I rewrite them to describe the general grid, the default 2×2 case, the centred partial row and the conditional scrolling, and I keep the concrete y values for the four-item case because they are a useful check.

One thing still has to be confirmed outside this class. `PropItem` receives its index through the constructor and probably uses it to look up which boost it shows. Indices beyond 3 only make sense if that lookup has data for them, so the five-item shop depends on the boost data growing too. That is a separate step. The dialog itself no longer gets in the way.

A test should pin down the default layout and the new cases. With four items, the positions and the table size must equal the old ones, and both scroll directions must be disabled. With five items, the table must have three rows and the fifth item must be centred. The pane must become vertically scrollable only if 4 + 3(h + 4) exceeds the page height. The constructor must reject zero. After scrolling down and calling `open` again, the scroll position must be back at the top.

@@ -1,8 +1,10 @@
 /*
  * Builds the boost shop dialog: a background, a title bar with a label and icon, a close button,
- * and a fixed 2×2 grid of four PropItems inside a ScrollPane that cannot scroll. open refreshes
- * the items and plays the eject effect. close fades out and then asks the game screen to close
- * this stage. refresh and refreshAllItem both refresh all four items.
+ * and a grid of PropItems, COLUMN_COUNT per row, inside a ScrollPane. The default shop holds four
+ * items in a 2×2 grid; more items add rows, and the pane scrolls vertically only when the rows are
+ * taller than the page. open refreshes the items, returns a scrollable list to its top and plays
+ * the eject effect. close fades out and then asks the game screen to close this stage. refresh and
+ * refreshAllItem both refresh every item.
  */
 package com.elrolia.idlecar.stage.function;
 
@@ -21,14 +23,27 @@
 public class PropStage extends BaseStage {
     private static final int LIST_SPACE = 4;
     private static final int LINE_SPACE = 4;
+    private static final int COLUMN_COUNT = 2;
+    private static final int DEFAULT_PROP_COUNT = 4;
 
+    private final int propCount;
+    private boolean scrollable;
     private MyImage pageBackground, titleIcon;
     private Group propTable;
     private ScrollPane propScrollPane;
     private PropItem[] propItems;
     private MyLabel titleLabel;
     public PropStage(MainGame game) {
+        this(game, DEFAULT_PROP_COUNT);
+    }
+
+    // propCount is the number of boosts shown; each PropItem gets its index 0..propCount-1.
+    public PropStage(MainGame game, int propCount) {
         super(game);
+        if(propCount < 1){
+            throw new IllegalArgumentException("propCount must be at least 1: " + propCount);
+        }
+        this.propCount = propCount;
         init();
     }
 
@@ -65,23 +80,20 @@
                 background.getY() + 30);
 
         propTable = new Group();
-        propItems = new PropItem[4];
+        propItems = new PropItem[propCount];
         for(int i = 0; i < propItems.length; ++i){
             propItems[i] = new PropItem(game, this, i);
-            // i % 2 picks the column and 1 - i / 2 picks the row. So items 0 and 1 sit on the
-            // upper row at y = 4 + h + 4, and items 2 and 3 sit on the lower row at y = 4.
-            propItems[i].setPosition(LIST_SPACE + (propItems[i].getWidth() + LIST_SPACE) * (i % 2),
-                    LINE_SPACE + (propItems[i].getHeight() + LINE_SPACE) * (1 - i / 2));
             propTable.addActor(propItems[i]);
         }
-        propTable.setSize(LIST_SPACE + (propItems[0].getWidth() + LIST_SPACE) * 2,
-                LINE_SPACE + (propItems[0].getHeight() + LINE_SPACE) * 2);
+        layoutItems();
 
         propScrollPane = new ScrollPane(propTable);
         propScrollPane.setSize(propTable.getWidth(), pageBackground.getHeight());
-        // Both scroll directions are disabled, so the pane only clips and frames the grid.
-        propScrollPane.setClamp(false);
-        propScrollPane.setScrollingDisabled(true, true);
+        // The pane scrolls vertically only when the rows are taller than the page. Otherwise both
+        // scroll directions stay disabled, so the pane only clips and frames the grid.
+        scrollable = propTable.getHeight() > propScrollPane.getHeight();
+        propScrollPane.setClamp(scrollable);
+        propScrollPane.setScrollingDisabled(true, !scrollable);
         propScrollPane.setPosition(getWidth() / 2 - propScrollPane.getWidth() / 2,
                 pageBackground.getY() + pageBackground.getHeight() / 2 - propScrollPane.getHeight() / 2);
 
@@ -96,9 +108,34 @@
         pageGroup.addActor(titleLabel);
     }
 
+    // Places the items row by row, COLUMN_COUNT per row, with the first row on top. For four items
+    // this gives the 2×2 grid: items 0 and 1 sit on the upper row at y = 4 + h + 4, and items 2
+    // and 3 sit on the lower row at y = 4. A last row that is not full is centred horizontally.
+    private void layoutItems(){
+        float itemWidth = propItems[0].getWidth();
+        float itemHeight = propItems[0].getHeight();
+        int rowCount = (propItems.length + COLUMN_COUNT - 1) / COLUMN_COUNT;
+        for(int i = 0; i < propItems.length; ++i){
+            int row = i / COLUMN_COUNT;
+            int column = i % COLUMN_COUNT;
+            int itemsInRow = Math.min(COLUMN_COUNT, propItems.length - row * COLUMN_COUNT);
+            float rowOffset = (itemWidth + LIST_SPACE) * (COLUMN_COUNT - itemsInRow) / 2f;
+            propItems[i].setPosition(LIST_SPACE + rowOffset + (itemWidth + LIST_SPACE) * column,
+                    LINE_SPACE + (itemHeight + LINE_SPACE) * (rowCount - 1 - row));
+        }
+        propTable.setSize(LIST_SPACE + (itemWidth + LIST_SPACE) * COLUMN_COUNT,
+                LINE_SPACE + (itemHeight + LINE_SPACE) * rowCount);
+    }
+
     @Override
     public void open() {
         refresh();
+
+        // A long list starts from its top row each time the shop opens.
+        if(scrollable){
+            propScrollPane.setScrollY(0);
+            propScrollPane.updateVisualScroll();
+        }
 
         // Clearing earlier actions lets a repeated open restart the eject effect cleanly.
         pageGroup.clearActions();
@@ -132,6 +169,10 @@
         updateAllItems();
     }
 
+    public int getPropCount(){
+        return propCount;
+    }
+
     @Override
     public void update() {
 
